The shared SDK test helpers say the same things several times. Every step of the main looper is reached by spelling out its shadow again. The dialog search resolves the id through the dialog's context twice and then looks the view up twice. startSdk tracks init through a one-element boolean array inside an anonymous callback, while the login outcome has its own small recording class. That makes the helpers harder to read and easy to change in one spot but not the others. The helpers should read plainly, with each step written once. Every test must see the same results, failures and messages as today.

These helpers have one job: to drive a Robolectric main looper against a server that answers on other threads, and to poke at views in whatever dialog is on top. The looper part is written out three times. await steps it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). view idles it before reading the shown dialogs. tap idles it after the click. Each time the full expression for the shadow of the main looper is repeated. None of the three is wrong, but the intent, "run the main looper", is hidden in the same boilerplate each time. If the way the looper is reached ever changes, for instance to a different shadow, three places must change together.

The dialog search in view repeats itself inside a single iteration. For each dialog it calls dialog.getContext() twice to build the identifier lookup. It then tests dialog.isShowing() together with dialog.findViewById(id) != null, and on success calls dialog.findViewById(id) a second time to return the view. The identifier is also resolved before the isShowing check, so a dialog that has already been dismissed still pays for the resource lookup before it is skipped. The loop body mixes three concerns: walking the list newest first, deciding whether one dialog qualifies, and resolving an id name in that dialog's resources.

startSdk uses a boolean[] done = {false} captured by an anonymous InitCallBack, then waits on done[0]. The array exists only because a lambda or anonymous class cannot assign a captured local. Next to it, the file already has a tidy pattern for the same need: the Login class records what the login callback was told in volatile fields that await polls. Init is the odd one out, and its anonymous class adds a dozen lines to the middle of startSdk that say nothing about starting the SDK.

My plan covers these three spots and nothing else. First, a private static helper returns the main looper's shadow. await, view and tap then call it, as mainLooper().idleFor(...) or mainLooper().idle(). The call sites keep exactly the calls they make today, idleFor with 20 ms in await and idle in view and tap, so the stepping behaviour does not change. I considered two separate helpers, one that idles and one that steps. But await needs idleFor with a duration and the other two need idle. One accessor for the shadow keeps both visible at the call sites without inventing a pair of thin wrappers. shadowOf(Looper) returns a ShadowLooper, so the helper's return type needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays in use inside the helper.

Second, a private static generic helper takes one Dialog and an id name. It returns the view, or null when the dialog is not showing or lacks that id. Inside it, isShowing is checked first, the context is fetched once into a local Context, the id is resolved once, and findViewById is called once. That needs an import of android.content.Context. view then reduces to the idle call, the list, and a newest-first loop that returns the first non-null result. The AssertionError with the message "no dialog shows " plus the id name stays after the loop, untouched.

The generics carry through unchanged. findViewById is itself declared with a type parameter bounded by View, so the helper's own type parameter is inferred from its return. view assigns that to its T, so callers that take the result as a WebView or cast it to a TextView get exactly what they get now. The helper returns null rather than throwing, because the "not found anywhere" failure belongs to view, which knows it has looked at every dialog.

Third, a small private nested class implements InitCallBack and holds a volatile boolean that initFinished sets. updateDialogClosed does nothing, as now. startSdk creates one, hands it to RalleRo.init, and awaits its field. The comment above the await says that initFinished sets done whether or not init failed. I reword it to name the new field, while keeping its point that the activity is returned either way. volatile matches the reasoning given on Login: await polls on the test thread, and the callback may arrive elsewhere. Today the array element has no such guarantee. In practice the callback probably runs on the main looper, which the test thread drives, so this is consistency rather than a behaviour fix. It costs nothing. The class stays private because no test names the init recorder. Login stays public because several tests construct it.

I looked at other candidates and leave them alone. startSdk and signIn both call MuuServer.start(), but each is a single call with different surroundings. startSdk clears RalleRo.isLogin and signIn does not, and merging them would risk changing what one of them sets up. The run of SdkSession setters in signIn is plain data entry that a test reader wants to see field by field. type's cast is one line. None of these is duplication worth a helper.

Now the edge cases in view. In the present code, a dialog that is not showing still has its identifier resolved, and then the && short-circuits. In the new helper, isShowing comes first and returns null before any lookup. The outcome for that dialog, skipped, is identical. Only a wasted resource lookup goes away. An id name that resolves to 0 reaches findViewById(0) in both versions, so whatever that yields today it still yields. I change nothing about unknown names. The list from ShadowDialog.getShownDialogs() is still walked from size minus one down to zero, so "latest one still showing wins" holds. The comment saying so stays true.

Here are two worked examples. Suppose an alert dialog was shown first and a notice dialog on top of it, and a test asks for "notice_content". Today the loop starts at the notice dialog, fetches its context twice, resolves the id, and sees it showing with a non-null view. It calls findViewById again and returns the WebView. With the new lines the loop starts at the same dialog, and the helper checks isShowing, fetches the context once, resolves the id and calls findViewById once. The same WebView comes back. Now suppose a test asks for "ch_dialog_alert_tv_content" after the alert dialog has been dismissed and no other dialog has it. Both versions walk every dialog, find nothing, and throw AssertionError("no dialog shows ch_dialog_alert_tv_content").

For startSdk, take an init that fails. initFinished(true) is called. Today done[0] becomes true, await exits, and the activity is returned. With the new class the field becomes true, await exits the same way, and the activity is returned. The 15-second wall limit and the 20 ms steps in await are untouched, so a hung init still ends in "condition not met in time".

tap keeps its 550 ms sleep ahead of the click and its idle after it. Only the expression that reaches the looper becomes the helper call, and the comment about starting whatever the click posts still describes what happens.

Nothing public changes. startSdk, signIn, await, view, type, tap and Login keep their signatures. The only new members are private: the looper accessor, the per-dialog lookup and the init recorder. Every existing test keeps compiling and behaving as it does. A test that pins this down should open a flow that stacks two dialogs sharing an id and check that view returns the top one. After dismissing the top one it should check that view falls through to the one beneath. Looking up an id that no showing dialog has should still fail with the same message. The existing startSdk-based tests already show that init completion is still awaited.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -41,20 +43,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RalleRo.appStartUp(app);
-        boolean[] done = {false};
-        RalleRo.init(activity, app, RalleRo.LANDSCAPE, false, new InitCallBack() {
-            @Override
-            public void initFinished(boolean failed) {
-                done[0] = true;
-            }
-
-            @Override
-            public void updateDialogClosed() {
-            }
-        });
-        // initFinished sets done whether or not init failed, so the activity is returned in both
-        // cases.
-        await(() -> done[0]);
+        InitDone done = new InitDone();
+        RalleRo.init(activity, app, RalleRo.LANDSCAPE, false, done);
+        // initFinished sets finished whether or not init failed, so the activity is returned in
+        // both cases.
+        await(() -> done.finished);
         return activity;
     }
 
@@ -93,7 +86,7 @@
             }
             // idleFor moves the paused looper's clock 20 ms forward and runs what became due, and
             // the sleep gives the server threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
@@ -101,15 +94,14 @@
     /** The view of that id name in the last shown dialog that is still up and has it. */
     public static <T extends View> T view(String idName) {
         // Idles first so dialogs that were posted but not yet shown are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first, so when several dialogs hold the id, the latest one still showing
         // wins.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
+            T found = findIn(dialogs.get(i), idName);
+            if (found != null) {
+                return found;
             }
         }
         // Fails the test rather than returning null when no showing dialog has the view.
@@ -127,7 +119,37 @@
         view(idName).performClick();
         // Idles so whatever the click posts, such as requests or new dialogs, starts before the
         // caller waits.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the helpers here idle or step. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view of that id name in the dialog, or null when the dialog is not showing or lacks it. */
+    private static <T extends View> T findIn(Dialog dialog, String idName) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return dialog.findViewById(id);
+    }
+
+    /** Keeps whether the init callback was told init finished, failed or not. */
+    private static class InitDone implements InitCallBack {
+        /** volatile for the same reason as the fields of Login: await polls it. */
+        volatile boolean finished;
+
+        @Override
+        public void initFinished(boolean failed) {
+            finished = true;
+        }
+
+        @Override
+        public void updateDialogClosed() {
+        }
     }
 
     /** Keeps what the login callback was told. */
